When the same ad material is shown again through the container overload after an earlier show into an activity, closing it detaches from the old activity instead of the container that now holds the view. The view stays in the container after the ad is destroyed and reported closed. A close should always detach from the host used by the most recent show.

Each show overload remembers its host so that dismiss knows where to detach the view. The activity overload stores activityRef, and the container overload stores containerRef. Neither one clears the ref the other overload may have left. dismiss checks activityRef first and only falls back to containerRef when activityRef is null. So once an activity show has run, activityRef is set for the rest of the material's life, and any later container show is ignored when the ad closes. The comment in the container path even says that this path does not set activityRef, but it also never unsets it. A material shown twice is plausible here, since every show calls increaseExposedCount rather than assuming a single exposure.

Here is a concrete case. First show(activityA, ...) runs, then show(containerB, listener). Today both refs are populated. When the user picks a dislike option, or a caller closes the ad, dismiss calls detachFromActivity with A, or with null if A has been collected. It never touches B. Then expressAd.destroy() runs and onAdClose fires while the destroyed ad's view is still inside container B. With the fix, the container show drops activityRef, so dismiss takes the containerRef branch and detaches from B, which is what the close is meant to do.

The opposite order, container first and activity second, already reaches the right host today, because activityRef wins in dismiss. I still clear containerRef in the activity overload so that the two paths stay symmetric and the wrapper only remembers the host of the current show. That also means a future change to the precedence in dismiss cannot bring a stale container back into play. I considered a different fix: have dismiss try both refs, or fall through to the container when the activity ref has been collected. That would detach from a host the material no longer lives in, and it would change what dismiss does for callers that show only once. Resetting the other ref at show time fixes the cause, the stale state, and leaves dismiss and its priority rule as they are. So the field comment saying activityRef takes priority stays true.

Each show only needs a single assignment next to the ref it already sets, placed before any callback is registered or render() is called. The container-path comment becomes false and has to be rewritten to say that the old activity ref is dropped. Callers that show a material once see no difference, because the cleared ref was already null for them.

A test should show a wrapper through show(Activity, ...), then through show(ViewGroup, ...), trigger dismiss, and assert that the detach goes to the container and not the activity. A second test should cover the reverse order and check that the activity is detached and containerRef is null afterward.

@@ -73,6 +73,9 @@
         // The wrapped listener is set before any callback is registered or render() is called.
         setInteractionListener(new InteractionWrapper(this, listener));
         increaseExposedCount();
+        // Only the host of the current show is remembered; a container ref left by an earlier
+        // show(ViewGroup, ...) is dropped.
+        containerRef = null;
         activityRef = new WeakReference<>(activity);
         expressAd.setSlideIntervalTime(5000);
         expressAd.setExpressInteractionListener(new TTNtExpressObject.ExpressNtInteractionListener() {
@@ -140,7 +143,10 @@
         setInteractionListener(new InteractionWrapper(this, listener));
         increaseExposedCount();
         expressAd.setSlideIntervalTime(5000);
-        // Saved so dismiss can detach from this container; this path does not set activityRef.
+        // Saved so dismiss can detach from this container. An activity ref left by an earlier
+        // show(Activity, ...) is dropped, because dismiss prefers activityRef and would otherwise
+        // detach from that old activity and leave this view in the container.
+        activityRef = null;
         containerRef = new WeakReference<>(container);
         expressAd.setExpressInteractionListener(new TTNtExpressObject.ExpressNtInteractionListener() {
             @Override
